The details screens' share menu is only checked for an event, and only on the text it hands over. The attendee and lead screens open with the same share item, but nothing checks that sharing from them hands over their own names. For the event, nothing checks which app was launched or that a plain-text send intent was used. A share that launches the wrong app, or sends the right text the wrong way, would pass unnoticed. The tests should pin down the share outcome for the event, attendee and lead screens, without repeating the fake-app setup in each test.

Today the first test, eventShowsHeaderTabsAndShareMenu, does its share check inline. It builds a ResolveInfo for a made-up mail app whose package is "org.example.mail" and whose activity is "org.example.mail.Compose". It registers that app with the shadow package manager for a plain-text ACTION_SEND intent. It then takes the AzimovShareActionProvider behind the menu_item_share item, prepares a RoboMenu submenu, clicks entry 0 and reads the next started activity. The only assertion on that intent is that EXTRA_TEXT equals "Rodeo Finals".

That leaves two gaps. The first is that the intent itself is barely checked. The comment above the setup says the single registered app gives the submenu exactly one entry, and that clicking it launches that app. Neither claim is asserted. If the provider launched some other activity carrying the same extra, or if the submenu held extra entries and index 0 landed elsewhere, the test would still pass as long as the extra matched. A null started intent would show up only as a NullPointerException, not as a clear failure.

The second gap is that the share menu is only exercised on an event. The second test opens "/attendee?serial=2", where the texts include "Riley Chen" and "Exhibitor". It also opens "/lead?serial=3", where the texts include "Taylor Brooks". Both are screens of the same fragment, and the menu comes from the same activity. The file's own comment says the share menu hands the object's name to the chosen app. That is stated as a general rule, yet only one object kind backs it up.

I want the share check in one private helper that takes a Screen and returns the started Intent. The helper registers the fake app and prepares the submenu. It asserts the submenu has one entry and clicks it. It then asserts that an intent was started, that its action is ACTION_SEND, that its type is "text/plain", and that its component is exactly the registered one. The component check is a ComponentName built from the same package and class strings. ComponentName has value equality, so a single assertEquals covers both halves, which needs one new import of android.content.ComponentName. The caller then asserts on EXTRA_TEXT, because the expected name differs per screen.

One alternative is to keep the setup inline and copy it into each new test. That would triple a block of about fifteen lines that is fiddly to get right, and the copies would drift. Another is to register the fake app once in a @Before method. But the registration needs screen.activity, which only exists after Screen.start() in each test. Putting the registration and the click together in one helper keeps the order obvious.

I also considered sharing from the attendee and lead inside navPicksTheDetailsController, since it already opens those screens. That would not work well. It would call addResolveInfoForIntent a second time on the same package manager, and the submenu would then probably list the mail app twice. The one-entry assertion would fail for a reason that has nothing to do with the screen. It would also make that long test longer still. So each new case gets its own @Test with a fresh Screen.start().settle(). Each test then registers the app exactly once and the submenu gets exactly one entry.

The two new tests are short. One opens "/attendee?serial=2" and expects the shared text to be "Riley Chen". The other opens "/lead?serial=3" and expects "Taylor Brooks". I take those as the names because they are the first texts the existing test looks for on those screens, next to the role and the notes. The event header shows its name in the same way, and that name is what the event share sends. Whether the provider really reads a name field for attendees and leads the same way still has to be checked against the fragment. If it does not, these tests are exactly what should expose it.

Consider the event case. Under the present lines the test registers the app, clicks item 0 and checks "Rodeo Finals", and that is all. Under the new lines the same click also has to show one submenu entry, a non-null intent with action ACTION_SEND and type "text/plain", and the component org.example.mail/org.example.mail.Compose. The text must still be "Rodeo Finals". The existing assertion stays as it is, and only gains company.

For the attendee case there is no share check at all today. With the helper, opening "/attendee?serial=2" and sharing must launch the same component and carry "Riley Chen" as EXTRA_TEXT. The lead at serial 3 must likewise carry "Taylor Brooks". Neither new test writes to the schedule database or the local store, so they add nothing to the cleanup that navPicksTheDetailsController already does for the event text.

For the component assertion, the support library's share provider launches the chosen activity with its component set explicitly. AzimovShareActionProvider probably does the same, since the existing test already relies on a click on the entry starting that one app. If the component came back null, the ComponentName comparison would fail with a readable message rather than an NPE, which is what I want. The type assertion rests on the same intent type that the fake app is registered for. A share intent without "text/plain" would probably not have resolved to that app anyway, so the assertion pins that down rather than risking a false failure.

The one-entry assertion uses targets.size() on the SubMenu, which is a plain Menu method. The file already claims in a comment that there is exactly one entry, so the assertion turns an existing claim into a check. It is not a new assumption. The comment can move into the helper's javadoc, where it describes the whole routine, while the first test keeps its short "the share menu hands the object's name to the chosen app" line.

Other comments have to follow. The file header says the first test checks an event's share menu and says nothing about sharing from attendees or leads. It needs a sentence saying that two more tests share from attendee and lead screens. The class javadoc describes the details screen and the controller the Nav picks. It should mention the share menu too, since that is now checked across kinds.

No existing assertion is dropped or loosened. The first test still checks the header, tabs, blurred background, the transparent action bar and the reopened screen in the same order, and its share check only becomes stricter. The second test is untouched. The new imports are limited to ComponentName. ResolveInfo, ActivityInfo, ApplicationInfo, RoboMenu, RoboMenuItem, SubMenu and MenuItemCompat are all already imported and simply move into the helper.

@@ -4,7 +4,8 @@
  * header, tabs, blurred header background and share menu. The second checks how the query
  * parameters tab and editing, and the object kinds event, attendee and lead, change the screen.
  * The second test also saves edits to the schedule database and the local store, then writes the
- * event's text back.
+ * event's text back. Two more tests share from an attendee's and a lead's screen and check that the
+ * chosen app gets that object's name.
  */
 package com.selbero.azimov.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -45,7 +47,7 @@
 
 /**
  * The details screen of a data object, opened from the app's start, and the controller that
- * the Nav picks (default, editing, attendee, lead).
+ * the Nav picks (default, editing, attendee, lead), and the share menu those screens offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsViewTest {
@@ -69,21 +71,7 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) screen.activity.findViewById(R.id.action_bar_container).getBackground()).getColor());
 
         // the share menu hands the object's name to the chosen app
-        ResolveInfo target = new ResolveInfo();
-        // Registers a single app that accepts plain-text ACTION_SEND, so the share submenu gets
-        // exactly one entry, and clicking item 0 launches that app with the shared text.
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "org.example.mail";
-        target.activityInfo.name = "org.example.mail.Compose";
-        target.activityInfo.applicationInfo = new ApplicationInfo();
-        target.activityInfo.applicationInfo.packageName = "org.example.mail";
-        target.nonLocalizedLabel = "Mail";
-        shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
-        AzimovShareActionProvider share = (AzimovShareActionProvider) MenuItemCompat.getActionProvider(menu(screen).findItem(R.id.menu_item_share));
-        SubMenu targets = new RoboMenu(screen.activity).addSubMenu("Share");
-        share.onPrepareSubMenu(targets);
-        ((RoboMenuItem) targets.getItem(0)).click();
-        Intent sent = shadowOf(screen.activity).getNextStartedActivity();
+        Intent sent = share(screen);
         assertEquals("Rodeo Finals", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // opened again, with its picture in memory
@@ -96,6 +84,24 @@
         assertNotNull(blurred.getDrawable());
         // The blurred background is sized to match the header it sits behind.
         assertEquals(view.findViewById(R.id.detail_header).getHeight(), blurred.getHeight());
+    }
+
+    @Test
+    public void attendeeSharesItsName() throws Exception {
+        // The attendee screen offers the same share menu as the event, and hands over the
+        // attendee's name rather than any event text.
+        Screen screen = Screen.start().settle().open("/attendee?serial=2");
+        Intent sent = share(screen);
+        assertEquals("Riley Chen", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leadSharesItsName() throws Exception {
+        // A lead shares its name too; its data-extension values from the local store are not
+        // part of the shared text.
+        Screen screen = Screen.start().settle().open("/lead?serial=3");
+        Intent sent = share(screen);
+        assertEquals("Taylor Brooks", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -150,6 +156,34 @@
         return ((DetailsView_Fragment) screen.activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getView();
     }
 
+    /**
+     * Registers a single app that accepts plain-text ACTION_SEND, so the share submenu gets exactly
+     * one entry, clicks that entry and returns the intent it started. The intent must be a
+     * plain-text send aimed at the registered app; the caller checks the shared text. Call it once
+     * per test, since a second registration would add a second entry.
+     */
+    private static Intent share(Screen screen) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "org.example.mail";
+        target.activityInfo.name = "org.example.mail.Compose";
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = "org.example.mail";
+        target.nonLocalizedLabel = "Mail";
+        shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        AzimovShareActionProvider share = (AzimovShareActionProvider) MenuItemCompat.getActionProvider(menu(screen).findItem(R.id.menu_item_share));
+        SubMenu targets = new RoboMenu(screen.activity).addSubMenu("Share");
+        share.onPrepareSubMenu(targets);
+        assertEquals(1, targets.size());
+        ((RoboMenuItem) targets.getItem(0)).click();
+        Intent sent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(new ComponentName("org.example.mail", "org.example.mail.Compose"), sent.getComponent());
+        return sent;
+    }
+
     private static Menu menu(Screen screen) {
         // The options menu that the shadow recorded from the activity's own menu creation.
         return shadowOf(screen.activity).getOptionsMenu();
